The permission rationale dialog picks its window width once, when it is created, from the screen size at that moment. If the device rotates or the app window is resized while the dialog is showing, and the activity handles that change without being recreated, the dialog keeps its old width. Opened in landscape, it can end up wider than the portrait screen; opened in portrait, it looks cramped in landscape. The dialog should follow the current screen for as long as it is showing, with the same 86% and 60% proportions and still centred. Callers should not have to change anything.

The width of this dialog is decided in setupWindow, which onCreate calls after setupText. It reads widthPixels and heightPixels from the display metrics, takes 86% of the width when the width is smaller than the height and 60% otherwise, and stores the result in the window attributes as a fixed number of pixels. A pixel count is only correct for the screen it was computed from, and nothing in setupWindow arranges for the calculation to happen again.

That matters when the dialog outlives the configuration it was created in. An activity that declares that it handles orientation or screen size changes itself is not recreated on rotation, so a dialog it is showing stays up with the same window. Whether the activities that show this dialog do so still has to be checked in the manifest, but the dialog takes any Context and should not depend on the answer. If the activity is recreated instead, its dialogs go away with it, and nothing here makes that case worse.

The numbers show how far off the result gets. Take a screen whose metrics report 1080 by 2400 pixels in portrait and 2400 by 1080 in landscape. Created in landscape, the dialog gets 2400 × 0.6, which is 1440 pixels. After a rotation to portrait the present code still asks for 1440 pixels on a screen 1080 pixels wide, so the sides, and possibly part of the buttons, may not fit. With the width recomputed, the portrait rule gives 1080 × 0.86, truncated to 928 pixels.

The other direction is less harmful but still wrong. Created in portrait, the dialog gets 928 pixels and keeps them in landscape, which is under 39% of the 2400 pixel width instead of the intended 60%. After recomputation it becomes 1440 pixels, exactly what a dialog opened in landscape gets.

The difficulty is finding out about the change, because Dialog has no onConfigurationChanged callback of its own. Recomputing the width in onStart would only help when the dialog is shown again, not while it is on screen. Registering ComponentCallbacks on the context is possible, but those callbacks are delivered at application level, so the activity's resources may not yet be up to date when they run, and they would also need to be unregistered. A view inside the dialog's window avoids both problems: the framework calls View.onConfigurationChanged through the view hierarchy, using the configuration of that view's own resources, and the view stops receiving calls once the window is gone.

So I want a small View subclass, ConfigurationWatcher, placed in the window with addContentView right after setContentView. It is GONE and has zero size, so the content frame skips it when measuring and the inflated layout looks the same as before. The alternative is to wrap binding.root in a custom container, but that puts an extra parent around the visible layout for no benefit. The watcher is an inner class because it only has to call back into this dialog.

The width code also needs a better shape if it is to run more than once. The two branches of setupWindow are identical except for the factor, so I compute the width in dialogWidth, apply it in updateWidth, and leave setupWindow to set the gravity and make the first call. Gravity is a one-time setting stored in the same attributes, and updateWidth only changes params.width, so the dialog stays centred after a resize. The comparison remains a strict less-than, so a square screen still gets 60%, and the conversion still truncates. The attributes still have to be reassigned, because that is what makes a window already on screen take the new width.

Some configuration changes, such as a locale switch, leave the screen size alone. The watcher fires for those too, and updateWidth then assigns the width the window already has, which costs a layout pass and changes nothing visible. I do not think filtering on particular configuration fields is worth the extra code. Split-screen resizing goes through the same callback, so it is covered without separate handling.

ComposeDialog.kt constructs FMPermissionRationalDialog, and the constructor stays as it is, so that call is unaffected. A test should show the dialog from an activity that handles orientation changes, rotate it in both directions, and check that window.attributes.width matches the rule for the new metrics and that the gravity is still CENTER. It should also check that the width directly after creation is 928 for a 1080 by 2400 screen, so that the first calculation is pinned as well.

@@ -2,14 +2,18 @@
  * Shows a PermissionX rationale dialog with a caller-supplied message and button labels, drawn
  * from an inflated view binding. onCreate inflates the binding before setupText and setupWindow
  * run. The button overrides read that same binding, so they depend on onCreate having run first. A
- * null negativeText hides the negative row and reports no negative button to the library.
+ * null negativeText hides the negative row and reports no negative button to the library. The window
+ * width follows the screen while the dialog is showing, also when the activity handles a rotation
+ * or resize itself and is not recreated.
  */
 package com.basic.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 
 import com.base.libs.databinding.BasePermissionRationaleDialogBinding
 import com.permissionx.guolindev.R
@@ -23,6 +27,7 @@
         super.onCreate(savedInstanceState)
         binding = BasePermissionRationaleDialogBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addContentView(ConfigurationWatcher(context), ViewGroup.LayoutParams(0, 0))
 
         setupText()
         setupWindow()
@@ -50,26 +55,27 @@
     }
 
     private fun setupWindow() {
-        val widthPixels = context.resources.displayMetrics.widthPixels
+        window?.setGravity(Gravity.CENTER)
+        updateWidth()
+    }
+
+    // Runs once from onCreate and again after every configuration change.
+    private fun updateWidth() {
+        window?.apply {
+            val params = attributes
+            params.width = dialogWidth()
+            // Reassigning attributes is what applies the changed width to the window.
+            attributes = params
+        }
+    }
+
+    private fun dialogWidth(): Int {
+        val metrics = context.resources.displayMetrics
         // Portrait screens get 86% of the width, and landscape or square screens get 60%; for
         // example, a 1080-pixel-wide portrait screen gives 1080 × 0.86 = 928.8, truncated to 928
         // pixels.
-        if (widthPixels < context.resources.displayMetrics.heightPixels) {
-            window?.apply {
-                val params = attributes
-                setGravity(Gravity.CENTER)
-                params.width = (widthPixels * 0.86).toInt()
-                // Reassigning attributes is what applies the changed width to the window.
-                attributes = params
-            }
-        } else {
-            window?.apply {
-                val params = attributes
-                setGravity(Gravity.CENTER)
-                params.width = (widthPixels * 0.6).toInt()
-                attributes = params
-            }
-        }
+        val ratio = if (metrics.widthPixels < metrics.heightPixels) 0.86 else 0.6
+        return (metrics.widthPixels * ratio).toInt()
     }
 
     // True when the current configuration is in night mode (UI_MODE_NIGHT_MASK == UI_MODE_NIGHT_YES)
@@ -77,4 +83,20 @@
         return (context.resources.configuration.uiMode and 0x30) == 32
     }
 
+    /**
+     * Dialog has no configuration callback of its own, so this invisible, zero-size view sits in
+     * the window only to receive the one that the framework sends to views.
+     */
+    private inner class ConfigurationWatcher(context: Context) : View(context) {
+
+        init {
+            visibility = View.GONE
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            super.onConfigurationChanged(newConfig)
+            updateWidth()
+        }
+    }
+
 }
